A command carries its on/off switch, its start and end times, a Wi-Fi-only restriction and an active flag, but it cannot say whether it should be applied at a given moment. Every caller has to combine those fields itself and can easily get a boundary or a bad date wrong. Let a command answer that question for a given time, network state and date format, and say why when the answer is no: switched off, already applied, unusable window, too early, too late or waiting for Wi-Fi. Existing keys, JSON and parcels must stay as they are.

The class describes when a tracking update should take effect, yet it only stores that description. The start and end fields are plain strings, documented as the time the command begins and stops being effective. The one method here that derives a value from just those two is getKey, which joins them with a dash and hashes the result. Nothing in that turns the two strings into moments, so the window identifies a command without ever being tested against a clock.

That leaves the decision to whoever holds a command. A manager class applies commands and an upload thread takes them out of messages, and either of them may already make some check of its own; that still has to be looked at before they move over to a shared answer. Whatever they do today, the rule belongs next to the fields it reads, because it depends on five of them at once and each copy of it can drift.

A plain boolean would be the smallest answer, but it throws away what a caller needs next. A command that is too early is worth looking at again later, one that waits for Wi-Fi is worth looking at when the network changes, and one that is expired or switched off can be dropped. So I return a small enum, Readiness, nested in Command, with one constant for the case where the update can go ahead and one for each reason it cannot.

The hard part is the text of the two times. The field comments do not say which format the strings use, and the annotations only give the JSON names. Hard-coding a pattern here would be a guess, and a wrong guess would make every command look malformed. I therefore take a DateFormat as a parameter, along with the time in milliseconds and whether the device is on Wi-Fi. The time zone then also comes from the caller, inside the format. This has a limit: if the strings turn out to be raw millisecond counts, an ordinary date pattern does not fit them, so the real format has to be confirmed before the first call is written.

Passing the time and the network state in, instead of reading the system clock and the connectivity service, keeps the class a data holder with no Context. It also makes the answer depend only on the command and the arguments, which is what makes the boundaries testable.

The order of the checks matters when several reasons hold at once. I go from reasons that time alone does not cure to the ones that pass. A disabled command reports DISABLED whatever its window says, and an active one reports APPLIED next. Then come the window checks, and Wi-Fi is last, because asking a caller to wait for Wi-Fi makes no sense for a command that has already expired.

For the window I treat the start as included and the end as excluded, and I write that into the two field comments since they are silent about it now. With that rule two windows that touch at midnight never both hold at the same instant. It also means a window whose start equals its end contains no moment at all, so I put it with the reversed window under MALFORMED instead of letting it jump from too early straight to expired.

A missing bound goes to MALFORMED as well. It could be read as an open-ended window, but getKey already returns null unless both start and end are present, so a command lacking one of them has no identity to be tracked by. Calling it ready would contradict that. A freshly constructed command is not affected by this choice in practice: its enabled flag is false by default, so it reports DISABLED before the window is looked at.

Parsing goes through a ParsePosition, not the one-argument parse method. The latter throws a checked exception on failure and accepts trailing text after a valid date. With a position I can require that the whole string is consumed, and a failed parse simply gives null. An empty string is covered too: the index and the length are both zero, but the parsed value is null, so the bound is still rejected. A lenient format can still roll an impossible month over into the next year; strictness of that kind remains a setting on the format the caller passes.

Take an enabled, inactive command with start "2018-06-01 00:00" and end "2018-06-02 00:00", read with the pattern yyyy-MM-dd HH:mm. Under the present lines the class can give the hash of "2018-06-01 00:00-2018-06-02 00:00" and nothing about whether it applies. Under the new ones, noon on the first of June gives READY, or WAITING_FOR_WIFI if wifiOnly is set and the device is on mobile data. One millisecond before the start gives PENDING, the start itself gives READY, and the end itself gives EXPIRED.

Now take the same command with end "2018-06-02 00:00x". getKey still hashes it happily, since it only needs two non-null strings, and I leave that alone because keys may already be remembered somewhere. The readiness check stops at index 16 of a 17-character string, drops the bound and answers MALFORMED, so a date with trailing text does not pass for a valid one.

Nothing about transport changes. The enum is a type, not a field, so it adds nothing to the JSON form, and the parcel constructor and writeToParcel have no new value to carry. The method only reads the active flag; setting it remains the job of whoever applies the command. One thing callers must respect is that DateFormat is not safe to share between threads, and commands do reach a worker thread, so I say so in the comment on the method.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it. Then the precedence: disabled and expired together gives DISABLED, active with a broken date gives APPLIED, and expired while off Wi-Fi gives EXPIRED. Finally each route to MALFORMED: a null start, a null end, an empty string, trailing text, equal bounds and reversed bounds. All of these can use a fixed format with an explicit time zone, so they do not depend on the machine that runs them.

@@ -3,6 +3,8 @@
  * through a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together. getKey identifies a command by hashing its start and end
  * strings. The active flag has no JSON annotations and travels only through parcels.
+ * getReadiness tells whether the command should be applied at a given moment and, if not, why.
+ * It only reads the fields: the caller supplies the time, the network state and the date format.
  */
 package com.meituan.qcs.diggers;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.common.MD5;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 用于埋点更新的指令
@@ -26,14 +32,14 @@
     boolean enabled;
 
     /**
-     * 命令生效开始时间
+     * 命令生效开始时间（包含该时刻）
      */
     @Expose
     @SerializedName("start")
     String start;
 
     /**
-     * 命令生效结束时间
+     * 命令生效结束时间（不包含该时刻）
      */
     @Expose
     @SerializedName("end")
@@ -71,6 +77,46 @@
      * 命令是否已被激活并更新
      */
     boolean active;
+
+    /**
+     * 命令在某一时刻的就绪状态
+     */
+    enum Readiness {
+        /**
+         * 可以立即更新
+         */
+        READY,
+
+        /**
+         * 命令不可用
+         */
+        DISABLED,
+
+        /**
+         * 命令已被激活并更新
+         */
+        APPLIED,
+
+        /**
+         * 开始或结束时间缺失、无法解析，或开始时间不早于结束时间
+         */
+        MALFORMED,
+
+        /**
+         * 尚未到开始时间
+         */
+        PENDING,
+
+        /**
+         * 已到或已过结束时间
+         */
+        EXPIRED,
+
+        /**
+         * 处于生效时间内，但需等待Wi-Fi环境
+         */
+        WAITING_FOR_WIFI
+    }
 
     protected Command(Parcel in) {
         this.enabled = in.readByte() != 0;
@@ -97,6 +143,44 @@
             return MD5.getHashString(start + "-" + end);
         }
         return null;
+    }
+
+    final Readiness getReadiness(final long now, final boolean onWifi, final DateFormat format) {
+        // now is in milliseconds since the epoch. DateFormat is not thread-safe, so the caller
+        // must not share format with another thread during the call.
+        // Lasting reasons come before passing ones: an expired command never waits for Wi-Fi.
+        if (!enabled) {
+            return Readiness.DISABLED;
+        }
+        if (active) {
+            return Readiness.APPLIED;
+        }
+        final Date from = parseBound(start, format);
+        final Date until = parseBound(end, format);
+        if (from == null || until == null || !from.before(until)) {
+            return Readiness.MALFORMED;
+        }
+        if (now < from.getTime()) {
+            return Readiness.PENDING;
+        }
+        if (now >= until.getTime()) {
+            return Readiness.EXPIRED;
+        }
+        if (wifiOnly && !onWifi) {
+            return Readiness.WAITING_FOR_WIFI;
+        }
+        return Readiness.READY;
+    }
+
+    @Nullable
+    private static Date parseBound(@Nullable final String text, final DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // The whole text must be a date; trailing characters make the bound unusable.
+        final ParsePosition position = new ParsePosition(0);
+        final Date bound = format.parse(text, position);
+        return position.getIndex() == text.length() ? bound : null;
     }
 
     @Override
